When the server reports that a new employee's phone is already taken, the add employees screen trusts the conflict details to be complete. An employee id that is not a number throws, and a missing id still offers to reuse an existing employee, then sends a row with neither an identity nor a name. A phone that belongs to no row opens a question whose Yes does nothing. Only offer reuse when there is a usable id, otherwise go straight to the question about adding without the phone. If no row has that phone, show an error message. Never ask about a person called "null".

The phone conflict path starts in processApiError. An error item with metadata and code 201 goes straight to showPhoneConflictDialog, and the method returns. Nothing looks at what the metadata holds before that hand-over, so every gap in it surfaces later, either as an exception or inside a dialog the user is already answering.

The metadata is a map of strings, and three entries matter: active_employee_id, phone and active_employee_full_name. The present code only half expects gaps. It turns an absent id into null, but then carries that null into the positive button as if it were an answer. It passes any other id to Long.parseLong without protection, and it uses the phone and the name exactly as they come.

The id is the most serious case. If active_employee_id is "abc" or an empty string, Long.parseLong throws NumberFormatException while the screen is handling another error, so the user gets no dialog and no message from this code. If the key is absent, activeEmployeeId is null and the reuse question still appears. Yes then calls setUserId(null) and clears the name, phone and permission level, as the comment there says, so the row is sent with nothing to say who it is for. With the new lines both inputs give a null id, and the user lands directly on the question about adding the person without the phone.

That second question is the right fallback because it needs no employee id. Its own description says Yes drops the phone and reverifies, while No drops the whole row. It is also where a user who declines reuse already ends up, so an unusable id simply behaves as though the reuse offer had been declined. I prefer this to showing a plain error for a bad id, since the conflict is still real and the user can still settle it here.

The phone is the second case. The positive button looks the row up with mEmployeesAdapter.getItem(phone) and returns silently when nothing is found, so a phone of "5550100" that matches no row produces a question whose Yes has no effect. Answering No leads to a dialog that also works from that phone, which is probably no more useful without a matching row. The lookup therefore belongs before any dialog opens. An empty or missing phone counts as no match without asking the adapter, because rows without a phone are legitimate and should not be picked up by accident.

When no row matches, processApiError adds the error item's own message to the list it already builds for items without metadata. It does so only when the message is not empty, because joining a null message would print the word null. If nothing is collected, the generic network error text is the fallback. The loop also carries on instead of returning, so a later 201 item whose phone does match a row can still open its dialog. The early return stays in place for the matched case, so a conflict that can be acted on is handled as it is today.

The name is the mildest case but the most visible. It is formatted into the question and into the positive button's label, and a null argument to getString comes out as "null". I use the phone when the name is missing or empty. By that point the phone is known to be non-empty and to belong to a row on the screen, so the user can recognise it. A made-up placeholder would need new wording in the resources and would tell the user less.

Once the row is found up front, it makes sense to pass it to showPhoneConflictDialog instead of finding it again on click. The null check inside the positive button then has no purpose, and the button always has a row to act on. The row is picked by the same adapter call as before, so a complete conflict selects the same one. The remaining question is whether the list could change while the dialog is open. It is probably modal and no run is in progress at that point, so I do not expect the two moments to differ.

I considered guarding only the parse and leaving the rest alone. That stops the exception but turns "abc" into the absent-id case, which is the one that sends an anonymous row. Refusing inside the positive button would avoid that request, yet it would add another button that does nothing. Deciding which questions make sense before asking them covers both problems, and the parsing itself fits in a small private method that answers null for anything that is not a number.

A complete conflict should feel the same as before. With id "42", phone "5550100" on a row and name "Sam", the old lines parse 42 and ask about reusing Sam. The new lines find the row, parse 42 and ask the same question with the same label, and the row receives user id 42 on Yes. The No button still leads to the dialog about the phone with the same phone and name.

The screen is opened from AddToTeamGeneralActivity and TeamFragment through a plain intent, and nothing about that changes, since every method involved is private. The comments do need care. The overview at the top, the description of processApiError and the description of the second dialog speak of a conflict as always leading to the reuse question, or of the second dialog as only following a refusal, and the description of the first dialog says just that a missing id stays null, so they all have to state the new conditions.

Tests should pin the id first: "42" reaches the reuse question, while "abc", an empty string and an absent key all open the question about the phone without any row being sent. A phone that matches no row, and a missing phone, should each show a message and open no dialog, including when the error item carries no message of its own. One more check should give a conflict without a name and confirm that the question contains the phone and not the word null.

@@ -5,8 +5,9 @@
  * Tapping done runs isValid, then verifyEmployees verifies and adds each row on an io thread,
  * removing every added row from the adapter. A phone conflict error opens dialogs that either
  * force-add the row against an existing employee id or drop its phone or the row itself, after
- * which verification can rerun over whatever rows remain. When the whole run succeeds, the
- * activity finishes with RESULT_OK.
+ * which verification can rerun over whatever rows remain. A conflict without a usable employee
+ * id skips the force-add offer, and one whose phone matches no row is shown as an error message.
+ * When the whole run succeeds, the activity finishes with RESULT_OK.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -263,7 +264,8 @@
 
     /**
      * Error items without metadata contribute their messages. The first item with metadata and
-     * code 201 opens the phone conflict dialog and skips the general message; other items with
+     * code 201 whose phone belongs to a row opens the phone conflict dialog and skips the general
+     * message; a 201 item that matches no row contributes its message instead. Other items with
      * metadata are ignored.
      */
     private void processApiError(Throwable throwable) {
@@ -279,8 +281,19 @@
                 else {
                     //Phone number already taken by another employee
                     if (error.getCode() == 201) {
-                        showPhoneConflictDialog(contextMap);
-                        return;
+                        String phone = contextMap.get("phone");
+                        // Rows may have no phone, so an empty one is never looked up.
+                        EmployeePayload employeePayload = TextUtils.isEmpty(phone) ?
+                                null : mEmployeesAdapter.getItem(phone);
+                        if (employeePayload != null) {
+                            showPhoneConflictDialog(employeePayload, contextMap);
+                            return;
+                        }
+                        // No row to ask about, so the conflict is reported as a message; without
+                        // any message, the generic network error text is shown below.
+                        if (!TextUtils.isEmpty(error.getMessage())) {
+                            apiErrors.add(error.getMessage());
+                        }
                     }
                 }
             }
@@ -496,26 +509,26 @@
     }
 
     /**
-     * Reads the conflicting employee's id, name and phone from the error metadata; a missing id
-     * stays null.
-     */
-    private void showPhoneConflictDialog(Map<String, String> metaDataMap) {
-        String activeEmployeeIdString = metaDataMap.get("active_employee_id");
-        Long activeEmployeeId = activeEmployeeIdString == null ? null :
-                Long.parseLong(activeEmployeeIdString);
-
+     * Offers to reuse the employee who already has the phone of the given row. The id, name and
+     * phone come from the error metadata, whose phone must be the one of the row. Without a usable
+     * id there is nobody to reuse, so only adding without the phone is offered.
+     */
+    private void showPhoneConflictDialog(EmployeePayload employeePayload,
+                                         Map<String, String> metaDataMap) {
         String phone = metaDataMap.get("phone");
-        String name = metaDataMap.get("active_employee_full_name");
+        String fullName = metaDataMap.get("active_employee_full_name");
+        // A missing name would be shown as "null", so the phone stands in for it.
+        String name = TextUtils.isEmpty(fullName) ? phone : fullName;
+
+        Long activeEmployeeId = parseEmployeeId(metaDataMap.get("active_employee_id"));
+        if (activeEmployeeId == null) {
+            showAddWithoutPhoneDialog(phone, name);
+            return;
+        }
 
         getDialogBuilder(getString(R.string.error), getString(R.string.error_phone_taken_question, name))
                 .setPositiveButton(getString(R.string.yes_add_s, name), (dialog, which) -> {
                     //If yes, replace userId with this taken one and remove name and phone
-                    EmployeePayload employeePayload = mEmployeesAdapter.getItem(phone);
-                    // The row is found by the conflicting phone; if no row matches, Yes does
-                    // nothing.
-                    if (employeePayload == null) {
-                        return;
-                    }
                     // The row is resent against the existing employee id, so its name, phone and
                     // permission level are cleared.
                     employeePayload.setUserId(activeEmployeeId);
@@ -530,8 +543,22 @@
     }
 
     /**
-     * Second step after declining the conflict: Yes drops the phone and reverifies, No drops the
-     * whole row.
+     * Returns null when the id is missing or is not a number.
+     */
+    private Long parseEmployeeId(String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(employeeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step after declining the conflict, or the only step when the conflict has no usable
+     * employee id: Yes drops the phone and reverifies, No drops the whole row.
      */
     private void showAddWithoutPhoneDialog(String phone, String name) {
         getDialogBuilder(getString(R.string.error),
